When the module's bound value cannot be marshalled, the Jackson generator that marshalBound opens is never closed. The only close call sits after the marshal step, so any exception thrown there skips it and the generator's buffers are never handed back. Test scripts that probe for values that fail to serialise leak one generator per failed obtain.

The generator should be released on every path, success or failure. The caller should see the same outcome as today: the same "value" JSON on success and the same wrapped exception on failure.

Both obtain methods funnel into marshalBound. It builds a JsonFactory, a StringWriter and a JsonGenerator, stacks a JsonFieldsMarshaller and an ObjectMarshaller on top of the generator, marshals bv.introduced(), closes the generator and puts the writer's text into a fresh JSONObject under "value". One catch around all of this hands any exception to WrappedException.wrap and throws the result.

The weakness is where gen.close() sits. It is a plain statement in the middle of the try block, right after om.marshal. If the marshaller throws, for example because the bound value holds something it does not know how to write, control jumps to the catch and the generator is never closed. The same happens if bv.introduced() throws because nothing was bound. Jackson generators take their internal buffers from a recycler and give them back on close. A generator that is abandoned without closing keeps those buffers until garbage collection, and the output stays half-written. The StringWriter itself holds no system resource, so nothing breaks outright. Still, the method opens a Closeable and only closes it on the happy path, and that is the kind of lifecycle slip I want out of this class. The class is itself Closeable and is careful to close what it wraps.

The existing comment explains why the close matters for the happy path: the generator buffers, so the text must not be read before close. That rule has to survive any restructuring. Whatever shape I choose, sw.toString() may only run once the generator has been closed.

The natural fix is a try-with-resources on the generator. Java closes the resource before any catch clause runs and before control leaves the block, on success and on failure alike. I considered a finally block with gen.close(). It would need the generator declared outside the try and a null check in case createGenerator itself fails. It would also need its own handling for an IOException from close that could otherwise hide the original failure. Try-with-resources does all of that and keeps a secondary close failure as a suppressed exception on the primary one, which is what I want in the wrapped exception's chain.

Reading the text needs care. If I kept the return inside the resource block, sw.toString() would run before the implicit close and bring back exactly the truncation the comment warns about. So I create the StringWriter before the try, do only the marshalling inside the resource block, and build the JSONObject after the block. By that point the generator is guaranteed to be closed.

The JSONObject.put call is declared to throw JSONException. Today that exception is caught by the single catch and wrapped. To keep that behaviour I give the put its own small try with a catch of JSONException that also calls WrappedException.wrap. The exception a caller sees for that case stays the same. I do not widen marshalBound's signature to throw JSONException. obtainPersona does not declare it, and changing what escapes would change behaviour that callers may rely on.

Failures inside the marshalling block are still caught as Exception and wrapped exactly as before. That covers a checked IOException from createGenerator or close, anything the marshallers throw, and unchecked exceptions. The only difference is ordering: the generator is now closed before the wrap happens, not left open. If the marshal succeeds but the implicit close throws, that exception reaches the same catch clause, because try-with-resources reports close failures through its own catch. Today a failing gen.close() lands in the outer catch too, so that case matches.

Take an example where bv.introduced() marshals to a small object whose text is {"a":1}. Under the present lines the generator is closed explicitly, sw holds {"a":1}, and the method returns a JSONObject whose "value" is the string {"a":1}. Under the new lines the generator is closed by the resource statement, sw holds the same text, and the returned object carries the same string under "value". Nothing changes for a caller.

Now take an example where om.marshal throws an IllegalStateException partway through. Under the present lines the catch wraps and rethrows it while the generator stays open with a partial, unflushed buffer. Under the new lines the generator is closed first. Jackson may write closing brackets into sw as it closes, but sw is discarded because nothing reads it on this path. Then the same IllegalStateException is handed to WrappedException.wrap and thrown. The caller gets the same exception as before.

Nothing else in the file needs to change. obtainDataEntry and obtainPersona keep calling marshalBound(bv) with the same signature and the same results. The class-level comment about the obtain methods returning JSON text under "value" stays accurate. I do need to adjust the method comment and the inline comment so they describe the new arrangement: the generator is always closed, and the text is read only after that.

A test should pin down three things. A successful obtain still returns {"value": "<json text>"} with the full, untruncated text, which proves the read happens after the close. A value that makes the marshaller throw still surfaces as the wrapped exception, with no change in type. And a put failure is still wrapped rather than thrown raw. A stub module that binds a value the ObjectMarshaller rejects is probably the easiest way to drive the failure path. Checking that the generator was closed would need a factory hook this class does not have, so that part stays a matter of construction.

@@ -85,22 +85,25 @@
 	/**
 	 * Serializes bv.introduced() with an ObjectMarshaller over a JsonFieldsMarshaller that writes
 	 * into a StringWriter. The result looks like {"value": "<json text>"}, so the payload is a
-	 * string and not a nested object. Any checked or unchecked failure is rethrown unchecked
-	 * through WrappedException.
+	 * string and not a nested object. The generator is closed on every path, including when
+	 * marshalling fails. Any checked or unchecked failure is rethrown unchecked through
+	 * WrappedException.
 	 */
 	private JSONObject marshalBound(BoundVar bv) {
-		try {
-			JsonFactory jf = new JsonFactory();
-			StringWriter sw = new StringWriter();
-			JsonGenerator gen = jf.createGenerator(sw);
+		JsonFactory jf = new JsonFactory();
+		StringWriter sw = new StringWriter();
+		try (JsonGenerator gen = jf.createGenerator(sw)) {
 			JsonFieldsMarshaller fm = new JsonFieldsMarshaller(gen, null, new CollectingState());
 			ObjectMarshaller om = new ObjectMarshaller(fm, true);
 			om.marshal(null, bv.introduced());
-			// The Jackson generator buffers its output, so it must be closed before sw.toString();
-			// otherwise the returned text could be empty or cut short.
-			gen.close();
+		} catch (Exception e) {
+			throw WrappedException.wrap(e);
+		}
+		// The Jackson generator buffers its output, so sw is only read here, after the
+		// try-with-resources has closed it; otherwise the text could be empty or cut short.
+		try {
 			return new JSONObject().put("value", sw.toString());
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			throw WrappedException.wrap(e);
 		}
 	}
